The item stack converter only works in one direction and only for one input shape. A stack already in the newer form (with "count" and a "components" map) makes parse return an empty result, and callers that call get() on it then throw. Nothing can write a stack back in the legacy "id"/"Count"/"tag" shape. Also, toDynamic changes the object's own state, so calling it a second time can return stale custom data.

The class calls itself version-independent. It should read both shapes and write both shapes. Callers also need a way to read components and move them back into custom data.

Today parse has only one path. It reads "id" as a string and "Count" as a number and combines them with apply2stable. If either fails, the result is an empty Optional. A stack in the newer shape, for example id "minecraft:stone" with count 5 and components holding "minecraft:custom_data" {Foo:1}, has no "Count" key at all, so asNumber fails and parse yields empty. NmsItemAdapter calls parse(dynamic).get() directly, so such an input ends in a NoSuchElementException. That means data already converted once, or produced by a newer server, cannot go through this class.

Going the other way is also missing. The class holds an id, a count, a components map, customData and the remaining top-level fields. That is everything needed to write a legacy stack. Yet toDynamic is the only writer, and it always emits "count", plus "components" when there are any. The class doc calls the type a data version-independent representation, but it is really a one-way converter from the old shape to the new.

The third weakness is inside toDynamic itself. It assigns this.components = this.components.set("minecraft:custom_data", this.customData). Suppose a caller calls toDynamic, then takes the last custom field out with takeCustomField, then calls toDynamic again. The second result still carries the old custom_data component, because the first call stored it in the field. The comment in that method admits that repeated calls write into the field. Once a reverse writer exists, this matters even more: a custom_data entry stored by an earlier toDynamic would sit among the components forever.

My plan has five parts. First, parse becomes a dispatcher. A numeric "Count" selects the legacy path, which keeps the existing apply2stable expression exactly, including the removal of "id" and "Count" before the constructor runs. Legacy inputs therefore produce byte-for-byte what they produce today. Otherwise, a "count" key or a "components" key selects the new path. Anything else still yields an empty Optional, as it does now for a stack without a numeric "Count".

In the new path, "count" defaults to 1 when it is absent, because the newer shape does not require it for a single item. If "count" is present but not a number, parse yields empty, just as a non-numeric "Count" does today. A "components" value that is not a map also yields empty. Otherwise the parser lifts "minecraft:custom_data" out of the components into customData. That way takeCustomField, moveTag, updateTag and the rest work the same on both shapes. Every other component stays in the components map. The remaining tag is the input without "id", "count" and "components".

The existing public constructor builds an empty components map and reads "tag". I keep it unchanged, since other code may construct the class directly. I add a private constructor that takes the components, customData and remaining tag ready-made. It applies the same ensureNamespaced, so hasId and idInSet behave the same whichever shape was read. The field comment on components currently says it starts as an empty map, which stops being true for the new path, so I rewrite it to cover both starting points.

Second, toDynamic builds its components into a local variable instead of the field. The first call on a given object returns the same value as today. Later calls reflect the current customData, so a stale custom_data entry can no longer survive. The comment about writing into the field goes, replaced by one that states the new behaviour.

Third, there is a new legacy writer. It emits "id", "Count" and, when customData is not empty, "tag" holding customData, then merges the remaining fields back in the same way toDynamic does. Legacy Count is a byte, so the writer clamps the count to Byte.MAX_VALUE before casting. Without the clamp, a stack of 200 would wrap to a negative count.

Components have no legacy form of their own, so the writer does not output them. I considered putting leftover components under some key in "tag". That would invent a storage format that no reader understands, so I chose to document the drop and give callers the tools to avoid it.

Fourth, those tools are component accessors that mirror the existing custom field methods. One reads a component without removing it. One takes a component out and returns it, the counterpart of takeCustomField. One moves a component back into customData under a chosen key, the counterpart of moveTag. With them, a caller can read a new-shape stack, move the components it understands back into legacy fields, and call the legacy writer.

Fifth, the file's header comment and the takeCustomField doc describe only the legacy-to-new direction and only toDynamic. I mend both. The takeCustomField doc now says a taken key is written neither into "minecraft:custom_data" nor into the legacy "tag".

Two examples. For id "stone", Count 3 and tag {Foo:1}, the current code gives id "minecraft:stone", count 3 and components {"minecraft:custom_data": {Foo:1}}. The new code gives exactly the same, because it goes down the unchanged legacy branch. The new legacy writer on that object gives id "minecraft:stone", Count 3 as a byte and tag {Foo:1}.

For id "minecraft:stone", count 5 and components {"minecraft:custom_data": {Foo:1}, "minecraft:damage": 2}, the current parse is empty. The new parse yields count 5, customData {Foo:1} and components {"minecraft:damage": 2}. toDynamic then rebuilds the original shape. The legacy writer gives Count 5 and tag {Foo:1} and drops the damage component, unless the caller first moves it to a custom field such as "Damage".

There are some edge cases. An input with both "Count" and "count" takes the legacy path, as today, and the stray "count" ends up in the remaining fields. An input with neither count key but with "components" becomes a count of 1. An empty components map with no custom data produces no "components" key from toDynamic and no "tag" key from the legacy writer, matching the existing empty-map checks.

Tests should pin down several things. Legacy inputs convert identically to today. A new-shape input survives parse followed by toDynamic unchanged. A missing "count" becomes 1, while a non-numeric "count" and a non-map "components" yield empty. A second toDynamic call after removing all custom fields has no custom_data. The legacy writer clamps a count of 200 to 127 and includes a component only after it has been moved back into customData.

@@ -1,10 +1,13 @@
 /*
- * Converts a legacy item stack tag, with "id", "Count" and a nested "tag" compound, into the newer
- * shape with "id", "count" and a "components" map. parse splits the input into the namespaced id,
- * the count, the nested tag (kept as customData) and every other top-level field (remainingTag).
- * Callers then move fields out of customData into components with takeCustomField, moveTag,
- * moveTagIfChanged or setComponent, or rewrite them in place with updateTag, and call toDynamic
- * last. Fields still left in customData at that point end up under "minecraft:custom_data".
+ * Converts between a legacy item stack tag, with "id", "Count" and a nested "tag" compound, and the
+ * newer shape with "id", "count" and a "components" map. parse accepts either shape and splits it
+ * into the namespaced id, the count, the custom data (the legacy "tag" or the
+ * "minecraft:custom_data" component, kept as customData), the other components and every other
+ * top-level field (remainingTag). Callers then move fields out of customData into components with
+ * takeCustomField, moveTag, moveTagIfChanged or setComponent, or back with takeComponent and
+ * moveComponentToTag, or rewrite them in place with updateTag. They call toDynamic last for the
+ * newer shape, where fields still left in customData end up under "minecraft:custom_data", or
+ * toLegacyDynamic for the legacy shape, where they end up under "tag".
  */
 package itemsadder.block;
 
@@ -26,8 +29,9 @@
     private final String itemId;
     private final int count;
     /**
-     * Starts as an empty map built with the input's ops and is replaced on every set, since
-     * Dynamic values are immutable.
+     * Starts as an empty map built with the input's ops for a legacy input, or as the input's
+     * components without "minecraft:custom_data" for a newer input, and is replaced on every set,
+     * since Dynamic values are immutable.
      */
     private Dynamic components;
     private final Dynamic remainingTag;
@@ -48,16 +52,56 @@
         this.remainingTag = itemTag.remove("tag");
     }
 
+    private ItemStackData(String itemId, int count, Dynamic components, Dynamic customData, Dynamic remainingTag) {
+        this.itemId = NamespacedSchema.ensureNamespaced(itemId);
+        this.count = count;
+        this.components = components;
+        this.customData = customData;
+        this.remainingTag = remainingTag;
+    }
+
     public static Optional<ItemStackData> parse(Dynamic<?> tag) {
+        // A numeric "Count" marks the legacy shape; otherwise a "count" or "components" key marks the
+        // newer shape. Anything else yields an empty Optional.
+        if (tag.get("Count").asNumber().result().isPresent()) {
+            return parseLegacy(tag);
+        }
+        if (tag.get("count").result().isPresent() || tag.get("components").result().isPresent()) {
+            return parseComponents(tag);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<ItemStackData> parseLegacy(Dynamic<?> tag) {
         // Yields an empty Optional when "id" is not a string or "Count" is not a number. Both keys
         // are removed first so toDynamic does not carry the old "Count" next to the new "count".
         return tag.get("id").asString().apply2stable((itemId, count) -> new ItemStackData(itemId, count.intValue(),
                 tag.remove("id").remove("Count")), tag.get("Count").asNumber()).result();
     }
 
-    /**
-     * Removing the key means toDynamic will not copy the field into "minecraft:custom_data" as
-     * well.
+    private static Optional<ItemStackData> parseComponents(Dynamic<?> tag) {
+        // Yields an empty Optional when "id" is not a string, "count" is present but not a number or
+        // "components" is not a map. A missing "count" means a single item.
+        Optional<String> itemId = tag.get("id").asString().result();
+        OptionalDynamic<?> countField = tag.get("count");
+        Optional<Number> count = countField.result().isPresent()
+            ? countField.asNumber().result()
+            : Optional.<Number>of(1);
+        Dynamic<?> components = tag.get("components").orElseEmptyMap();
+        if (itemId.isEmpty() || count.isEmpty() || components.getMapValues().result().isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Custom data is kept apart so the customData methods work the same for both shapes.
+        Dynamic<?> customData = components.get("minecraft:custom_data").orElseEmptyMap();
+        return Optional.of(new ItemStackData(itemId.get(), count.get().intValue(),
+            components.remove("minecraft:custom_data"), customData,
+            tag.remove("id").remove("count").remove("components")));
+    }
+
+    /**
+     * Removing the key means toDynamic will not copy the field into "minecraft:custom_data", nor
+     * toLegacyDynamic into "tag", as well.
      */
     public OptionalDynamic<?> takeCustomField(String key) {
         OptionalDynamic<?> result = this.customData.get(key);
@@ -71,6 +115,30 @@
 
     public void setComponentIfPresent(String key, OptionalDynamic<?> value) {
         value.result().ifPresent(v -> this.components = this.components.set(key, v));
+    }
+
+    /**
+     * Custom data is not a component here; it is read with the customData methods instead.
+     */
+    public OptionalDynamic<?> getComponent(String key) {
+        return this.components.get(key);
+    }
+
+    /**
+     * The counterpart of takeCustomField: removing the component means neither toDynamic nor a
+     * later take returns it again.
+     */
+    public OptionalDynamic<?> takeComponent(String key) {
+        OptionalDynamic<?> result = this.components.get(key);
+        this.components = this.components.remove(key);
+        return result;
+    }
+
+    /**
+     * The counterpart of moveTag, for stacks that are written with toLegacyDynamic.
+     */
+    public void moveComponentToTag(String componentKey, String key) {
+        this.takeComponent(componentKey).result().ifPresent(v -> this.customData = this.customData.set(key, v));
     }
 
     /**
@@ -118,13 +186,32 @@
         Dynamic dynamic = this.customData.emptyMap()
             .set("id", this.customData.createString(this.itemId))
             .set("count", this.customData.createInt(this.count));
-        // Writes into the components field, so calling toDynamic again sets the same entry again.
+        // Works on a local copy, so every call reflects the current customData and no stale
+        // "minecraft:custom_data" entry is left in the components field.
+        Dynamic components = this.components;
         if (!this.customData.equals(this.customData.emptyMap())) {
-            this.components = this.components.set("minecraft:custom_data", this.customData);
-        }
-
-        if (!this.components.equals(this.customData.emptyMap())) {
-            dynamic = dynamic.set("components", this.components);
+            components = components.set("minecraft:custom_data", this.customData);
+        }
+
+        if (!components.equals(this.customData.emptyMap())) {
+            dynamic = dynamic.set("components", components);
+        }
+
+        return mergeMaps(dynamic, this.remainingTag);
+    }
+
+    /**
+     * Writes the legacy shape with "id", "Count" and a nested "tag" holding customData. Components
+     * have no legacy form of their own: callers move the ones they understand back into customData
+     * with moveComponentToTag first, and components still set are not written. Count is a byte in
+     * the legacy shape, so larger counts are clamped to Byte.MAX_VALUE.
+     */
+    public Dynamic toLegacyDynamic() {
+        Dynamic dynamic = this.customData.emptyMap()
+            .set("id", this.customData.createString(this.itemId))
+            .set("Count", this.customData.createByte((byte) Math.min(this.count, Byte.MAX_VALUE)));
+        if (!this.customData.equals(this.customData.emptyMap())) {
+            dynamic = dynamic.set("tag", this.customData);
         }
 
         return mergeMaps(dynamic, this.remainingTag);
